The suggestion request keeps its store IDs as one comma-separated string, so every caller has to build that string by hand: join the IDs, avoid stray spaces, empty entries and repeats, and split it again to check or change which stores are included. Nothing in the request helps with this, and it is easy to send something like "101, ,101". I want the request to offer a list-style way to read, replace, add, remove and check store IDs that always produces a clean comma-separated value. The existing getStoreIds and setStoreIds must keep behaving exactly as they do now.

The request object holds the store IDs in a single field, storeIds, which goes out with the query, channel and extParam when the suggestion call is made. The name is plural and the value is a string, so it is meant to carry several IDs in one delimited value, with commas as the obvious delimiter. The request itself treats the string as opaque: setStoreIds stores whatever it is given and getStoreIds returns it unchanged. The header comment says as much, since nothing is checked or trimmed.

That leaves the whole list discipline to the callers. The suggestion request is built in one place, which passes a ready-made storeIds string straight to setStoreIds. Whoever produces that string has to join the IDs themselves. Anyone who wants to know whether a store is already included, or who wants to add the current store to a previous selection, has to split the string, compare the parts and join them again. Each of those hand-written steps can leave behind a leading space, an empty segment from a trailing comma or a doubled ID, and the request forwards all of them unchanged.

What I want is a list view layered on the existing string. The new methods are getStoreIdList, setStoreIdList, addStoreId, removeStoreId and containsStoreId. The field stays a String and keeps its name, so whatever turns the request object into call parameters sees the same field with the same kind of value as before. The wire format stays a comma-joined string, and the only new thing is a set of helpers that read and write that string in a tidy way.

I considered turning the field into a List and making getStoreIds join it on demand. I reject that because the field is what travels, and changing its type would change what gets serialized. It would also break the plain getter's promise to return exactly what was set. Keeping the field a String and putting the list logic in separate methods leaves setStoreIds and getStoreIds byte for byte the same.

The next question is how the helpers fit the $ipChange pattern that every accessor follows. If each new method had its own dispatch branch, each would need its own key, and a handler installed through $ipChange would have to know about them separately. I route every helper through getStoreIds and setStoreIds instead. When $ipChange is null, the helpers reach the field through those two accessors. When a handler is installed, the helpers see whatever getStoreIds dispatches to, and their writes go through the setStoreIds dispatch. That keeps a single point of interception for the field, and the list helpers cannot drift from it.

Parsing happens in one private static helper, splitStoreIds. It splits on a STORE_ID_SEPARATOR constant holding ",", trims each part, drops blank parts and skips repeats, keeping the order in which IDs first appear. The constant is static final, so it is not an instance field of the request and is not carried with the other parameters. String.split treats its argument as a regular expression, but a single comma has no special meaning there, so it splits at literal commas. A null string gives an empty list, never null, so callers can iterate without a guard.

Joining is the mirror image, in joinStoreIds. It collects IDs into a LinkedHashSet, which keeps their order and drops repeats. Each entry of the incoming collection goes back through splitStoreIds, so an element that itself contains a comma, such as "101,102", becomes two IDs instead of one malformed one. Null and blank elements vanish the same way. When nothing is left, joinStoreIds returns null rather than an empty string. An empty selection therefore leaves the field as unset as a freshly built request, and no empty parameter gets sent.

setStoreIdList(null) calls setStoreIds(null), which clears the field just as the plain setter does. Passing an empty collection, or one that holds only blanks, also ends in null. I treat "no stores" the same way whichever form it takes.

addStoreId and removeStoreId take a single string but put it through the same splitting. Passing "103" adds one ID, while passing "103,104" adds both. Each returns true only if the set of IDs actually changed, and in that case it writes the cleaned, joined value back through setStoreIds. When nothing changes, because the ID is already present, absent, blank or null, the method writes nothing and the stored string stays exactly as it was. That matters because a caller who set an untidy string through the plain setter should not see it rewritten by a call that had no effect. containsStoreId is true only when the argument names at least one ID and every ID it names is present. A null or blank argument therefore answers false and is not vacuously true.

One consequence that a caller would notice should be stated. A successful add or remove rewrites the whole string in normalized form, not just the piece that changed. Take storeIds set to " 101, ,102,101". Today getStoreIds returns " 101, ,102,101", and that remains true after the change as long as only the plain accessors are used. getStoreIdList on that value gives the list 101, 102. After addStoreId("103"), the method returns true, and getStoreIds gives "101,102,103", with the spaces, the empty segment and the repeat gone. After removeStoreId("999") on the original value, the result is false, and getStoreIds still gives " 101, ,102,101". I document this on the methods and in the header comment.

A second example covers the empty cases. With storeIds unset, getStoreIdList gives an empty list and containsStoreId("101") gives false. Calling addStoreId("101") then gives true and storeIds becomes "101". Calling removeStoreId("101") then gives true, and since the remaining set is empty, storeIds goes back to null instead of "".

The header comment currently says that no value is checked or trimmed. That stays true of the plain accessors but not of the new view, so I reword it to limit that promise to the plain getters and setters, and add a sentence on the list view and its write-back rule. The storeIds field also gets a short comment saying it is the comma-separated form behind the list helpers. No other field, accessor, dispatch key or default changes.

Tests should pin down several things. getStoreIds must return an untidy value verbatim after setStoreIds. getStoreIdList must trim, drop blanks and drop repeats in first-seen order, and must return an empty list for null. setStoreIdList must join elements with embedded commas correctly, and must end in null for an empty, all-blank or null collection. addStoreId and removeStoreId must return the right booleans, must leave the string untouched when they return false, and must write a normalized string when they return true. containsStoreId must be false for null, blank and partly missing arguments. One more test should install a stub $ipChange and check that the helpers go through the getStoreIds and setStoreIds dispatch keys and never reach the field directly.

@@ -3,8 +3,12 @@
  * flags that start as false, and string fields for the query text, store IDs, a channel and extra
  * parameters. Every accessor follows the same pattern as the other request classes: with the
  * static $ipChange null it touches the field, and otherwise it hands this and any argument to
- * ipc$dispatch under a string key and leaves the field alone. No value is checked or trimmed, so
- * each getter returns exactly what was last set, or null if nothing was set.
+ * ipc$dispatch under a string key and leaves the field alone. The plain getters and setters check
+ * and trim nothing, so each of those getters returns exactly what was last set, or null if nothing
+ * was set. On top of the store ID string sits a list view that splits it at commas, trims each ID
+ * and drops blanks and repeats; a change made through that view that actually alters the IDs
+ * writes them back in that cleaned form, always through setStoreIds, and an empty result clears
+ * the field to null.
  */
 package com.garroto.hippo.search.request;
 
@@ -12,12 +16,22 @@
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MtopWdkSearchSuggestRequest implements IMTOPDataObject {
     /**
      * Read into a local once per accessor call, so each call takes one path even if another thread
      * changes the static meanwhile.
      */
     public static transient volatile IpChange $ipChange;
+    /**
+     * Separator between IDs in storeIds; the list helpers split and join on it.
+     */
+    private static final String STORE_ID_SEPARATOR = ",";
     private String API_NAME = "mtop.wdk.search.suggest.txd";
     private String VERSION = "1.0";
     private boolean NEED_ECODE;
@@ -27,6 +41,10 @@
      * its search text keyword.
      */
     private String query;
+    /**
+     * Comma-separated store IDs. The plain accessors keep it verbatim; the list helpers read it
+     * through getStoreIds and write a cleaned value through setStoreIds.
+     */
     private String storeIds;
     /**
      * Found only in this request class; it stays null until setChannel is called.
@@ -120,6 +138,72 @@
         }
     }
 
+    /**
+     * Returns the store IDs as a new list, trimmed, without blanks or repeats, in the order they
+     * first appear. Never returns null; an unset value gives an empty list.
+     */
+    public List<String> getStoreIdList() {
+        return splitStoreIds(getStoreIds());
+    }
+
+    /**
+     * Replaces the store IDs with the given ones, joined by commas. Elements that contain commas
+     * count as several IDs; null and blank elements and repeats are dropped. A null collection, or
+     * one that leaves no IDs, clears the value to null.
+     */
+    public void setStoreIdList(Collection<String> storeIdList) {
+        if (storeIdList == null) {
+            setStoreIds(null);
+            return;
+        }
+        setStoreIds(joinStoreIds(storeIdList));
+    }
+
+    /**
+     * Returns true only if the argument names at least one ID and every ID it names is present.
+     */
+    public boolean containsStoreId(String storeId) {
+        List<String> wanted = splitStoreIds(storeId);
+        return !wanted.isEmpty() && getStoreIdList().containsAll(wanted);
+    }
+
+    /**
+     * Adds the ID, or each comma-separated ID, that is not yet present. Returns true and writes the
+     * cleaned value back only if something was added; otherwise the stored string is untouched.
+     */
+    public boolean addStoreId(String storeId) {
+        List<String> ids = getStoreIdList();
+        boolean changed = false;
+        for (String id : splitStoreIds(storeId)) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setStoreIds(joinStoreIds(ids));
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the ID, or each comma-separated ID, that is present. Returns true and writes the
+     * cleaned value back only if something was removed; removing the last ID clears it to null.
+     */
+    public boolean removeStoreId(String storeId) {
+        List<String> ids = getStoreIdList();
+        boolean changed = false;
+        for (String id : splitStoreIds(storeId)) {
+            if (ids.remove(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setStoreIds(joinStoreIds(ids));
+        }
+        return changed;
+    }
+
     public String getChannel() {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? channel : (String) ipChange.ipc$dispatch("3babe84c", new Object[]{this});
@@ -147,4 +231,36 @@
             ipChange.ipc$dispatch("cbe2bd7f", new Object[]{this, extParam});
         }
     }
+
+    private static List<String> splitStoreIds(String storeIds) {
+        List<String> ids = new ArrayList<String>();
+        if (storeIds == null) {
+            return ids;
+        }
+        for (String part : storeIds.split(STORE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinStoreIds(Collection<String> storeIdList) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String entry : storeIdList) {
+            ids.addAll(splitStoreIds(entry));
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(STORE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
